The Firebase push test puts registering, topic tags, unregistering and message delivery into one long test. A failure early on hides every later check, and the message check only runs after unregistering. Answers to calls are matched by a prefix of the logged text, so the first setTag answer and the unregister answer are never checked by sequence id. The Play services test is about tags in general but only covers setTag. Nothing checks that one message gives exactly one pushed result, or that several data keys all reach extra_json. Each step should stand alone and be checked more closely.

Today `registerTagsUnregisterAndMessage` runs four separate features one after another in a single method. It registers, checks the observer-401 answer for `r1` and the escaped pushToken, sets and deletes the `news` topic, unregisters, and at the end delivers a notification through the messaging service. Because every step shares the method, a broken tag call stops the test before unregistering or message delivery are checked. The message part also always runs in a state where push was just unregistered, so it never shows how a message is handled on a fresh setup.

The answers to ordinary calls are only matched with `contains` on a fixed prefix of the log line, such as `{"method_id":42,"ret_code":0,`. That works for `t2`, but the answer to `t1` is never checked at all, and the unregister check looks for `"third_msg":"unregister push success"` anywhere in the INTLSDK log without tying it to `u1`. For observer 402 the file already has a parser, `lastPushResult`, which cuts the JSON from the last 402 line. Calls have nothing similar.

I want to split the long test into four tests: one for registering, one for tags, one for unregistering, and one for a forwarded notification. `setUp` already starts the host, builds the channel through `INTLModules` and clears `ShadowLog`, so each new test starts from a clean log. Every assertion from the original method moves unchanged into the test for its step. No check is dropped or loosened, and the exact string match on the 402 notification line stays word for word.

For the call answers I am adding a helper that works like `lastPushResult` but keys on the sequence id. It looks for the last occurrence of `"[ " + seq + " ] onPluginRetCallback observerId : 401, result : "`, checks with `assertTrue` that it exists so a missing answer fails with a readable message rather than a `StringIndexOutOfBoundsException`, and then cuts from the first `{` to the next `'\n'`. The trailing newline that `logs()` appends ends even the final line, the same guarantee that `lastPushResult` relies on. The marker contains no brace, so the first `{` after it is the start of the JSON.

I chose parsing over longer `contains` strings because the answer carries fields whose order and escaping I do not want the tests to depend on. The registration answer, for example, nests the token as an escaped JSON string. The existing prefix checks stay as they are. The parsed checks come on top of them, so the assertions only get stronger.

Here is what this gives in practice. After `push.setTag(params("t1", 41), "news")`, the present test learns nothing about `t1` itself. The new tags test parses the `t1` answer and expects `method_id` 41 and `ret_code` 0, and for `t2` it expects `method_id` 42, matching the prefix that is already asserted. For unregistering, `callResult("u1")` must give `method_id` 43, `ret_code` 0 and `third_msg` exactly equal to "unregister push success". Before, that message could have come from any line.

The unregister test now registers first, under the sequence id `r2`. The original method always unregistered after a successful register, and I keep that precondition so the check on `deleteToken` in the FirebaseMessaging log still has a token to act on. Using a different sequence id from the register test keeps the two answers apart, even though each test has its own cleared log anyway.

The tag test keeps `setTag` and `deleteTag` together, because the check that the topic set is empty again, `unsubscribeFromTopic news, topics []`, only makes sense after the subscription in the same test. Both calls answer synchronously, as the original checks on `t2` immediately after the call already show.

The notification test now delivers on a fresh setup without registering first. The data-only test already delivers without any register call, so messages are probably forwarded regardless of registration. The exact-match assertion stays, and after it I parse the same line with `lastPushResult` to pin `method_id` 407 and `type` 0 separately. I also count the occurrences of `onPluginRetCallback observerId : 402, result : ` and expect exactly 1, which catches a service that reports the same message twice. For counting I add a small loop that steps `indexOf` forward past each match.

In `dataOnlyAndQuotedMessagesAreForwardedAsJson`, two messages are delivered. After the second one, the same count must be 2. Before this change, the test only looked at the last 402 line each time, so a missing or doubled result for the first message would have gone unnoticed as long as the last line parsed.

`tagsNeedPlayServices` is named for tags but only calls `setTag`. Inside the same `try`, after the `g1` check, I call `deleteTag(params("g2", 45), "news")` and expect the same answer shape: `method_id` 45, `ret_code` 9999, `third_code` 1 and "google api not available". I place it before the existing check that the FirebaseMessaging log is empty, so that check now covers both calls. The `finally` block that reinstalls the package stays as it is. I also update the comment above, which names only setTag, so that it stays true.

Finally, a new test delivers a data message with two keys, `kind` = "event" and `level` = "3", and checks that `extra_json` parsed as JSON holds both with their values. The present tests only ever send a single key, so a conversion that kept only one entry would pass them. The new test uses a sent time of 3001L, in the same style as the other deliveries.

All new code uses only what the file already imports: `JSONObject`, `assertEquals`, `assertTrue` and the Robolectric helpers. No new import is needed. The methods that now call the parsing helpers declare `throws Exception`, as the data-only test already does.

@@ -77,8 +77,27 @@
         return new JSONObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
     }
 
-    @Test
-    public void registerTagsUnregisterAndMessage() {
+    static JSONObject callResult(String seq) throws Exception {
+        String log = logs("INTLSDK");
+        // Takes the last observer-401 line answering the given seq and cuts its JSON the same way
+        // as lastPushResult(). The seq prefix keeps answers to other calls from matching.
+        String marker = "[ " + seq + " ] onPluginRetCallback observerId : 401, result : ";
+        int start = log.lastIndexOf(marker);
+        assertTrue("no observer-401 result for " + seq, start >= 0);
+        String line = log.substring(start);
+        return new JSONObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+    }
+
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void registerReportsToken() throws Exception {
         push.registerPush(params("r1", 40), "player");
         // The token is read from the library after registering, to compare with the pushToken sent
         // in the result.
@@ -87,6 +106,14 @@
         // The token is nested as an escaped JSON string inside the result.
         assertTrue(logs("INTLSDK").contains("{\\\"pushToken\\\":\\\"" + token + "\\\"}"));
 
+        // The parsed answer pins the method and return codes beyond the prefix matched above.
+        JSONObject result = callResult("r1");
+        assertEquals(40, result.getInt("method_id"));
+        assertEquals(0, result.getInt("ret_code"));
+    }
+
+    @Test
+    public void tagsReachLibrary() throws Exception {
         push.setTag(params("t1", 41), "news");
         push.deleteTag(params("t2", 42), "news");
         // The library log shows the topic set after each call: news after subscribing, empty after
@@ -94,12 +121,30 @@
         assertTrue(logs("FirebaseMessaging").contains("subscribeToTopic news, topics [news]"));
         assertTrue(logs("FirebaseMessaging").contains("unsubscribeFromTopic news, topics []"));
         assertTrue(logs("INTLSDK").contains("[ t2 ] onPluginRetCallback observerId : 401, result : {\"method_id\":42,\"ret_code\":0,"));
-
+        // Both calls are answered under their own seq, the subscribe call included.
+        JSONObject subscribed = callResult("t1");
+        assertEquals(41, subscribed.getInt("method_id"));
+        assertEquals(0, subscribed.getInt("ret_code"));
+        assertEquals(42, callResult("t2").getInt("method_id"));
+    }
+
+    @Test
+    public void unregisterDeletesToken() throws Exception {
+        // Registering first gives unregistering a token to delete.
+        push.registerPush(params("r2", 40), "player");
         push.unregisterPush(params("u1", 43));
         assertTrue(logs("INTLSDK").contains("\"third_msg\":\"unregister push success\""));
         // Unregistering also deletes the Firebase token.
         assertTrue(logs("FirebaseMessaging").contains("deleteToken"));
-
+        // The success text belongs to the answer for u1 itself.
+        JSONObject result = callResult("u1");
+        assertEquals(43, result.getInt("method_id"));
+        assertEquals(0, result.getInt("ret_code"));
+        assertEquals("unregister push success", result.getString("third_msg"));
+    }
+
+    @Test
+    public void notificationMessageIsForwarded() throws Exception {
         // the system starts the messaging service for a pushed message
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra(RemoteMessage.EXTRA_SENT_TIME, 1234L)
@@ -109,6 +154,11 @@
         // Title and body become an escaped notification object, and the data key kind goes into
         // extra_json. The result reports method id 407 and type 0.
         assertTrue(logs("INTLSDK").contains("onPluginRetCallback observerId : 402, result : {\"type\":0,\"notification\":\"{\\\"title\\\":\\\"Hello\\\",\\\"body\\\":\\\"World\\\"}\",\"method_id\":407,\"ret_code\":0,\"third_code\":0,\"extra_json\":\"{\\\"kind\\\":\\\"event\\\"}\"}"));
+        JSONObject result = lastPushResult();
+        assertEquals(407, result.getInt("method_id"));
+        assertEquals(0, result.getInt("type"));
+        // One delivered message gives exactly one pushed result.
+        assertEquals(1, count(logs("INTLSDK"), "onPluginRetCallback observerId : 402, result : "));
     }
 
     @Test
@@ -131,16 +181,20 @@
         JSONObject notification = new JSONObject(lastPushResult().getString("notification"));
         assertEquals("The \"Winter\" event", notification.getString("title"));
         assertEquals("Starts today\nat 18:00", notification.getString("body"));
+        // Each of the two deliveries is reported once, not just the last one.
+        assertEquals(2, count(logs("INTLSDK"), "onPluginRetCallback observerId : 402, result : "));
     }
 
     @Test
     public void tagsNeedPlayServices() {
-        // Without the Play services package, setTag is expected to report ret_code 9999 with
-        // third_code 1 and never reach the library.
+        // Without the Play services package, setTag and deleteTag are each expected to report
+        // ret_code 9999 with third_code 1 and never reach the library.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
         try {
             push.setTag(params("g1", 44), "news");
             assertTrue(logs("INTLSDK").contains("[ g1 ] onPluginRetCallback observerId : 401, result : {\"method_id\":44,\"ret_code\":9999,\"third_code\":1,\"third_msg\":\"google api not available\"}"));
+            push.deleteTag(params("g2", 45), "news");
+            assertTrue(logs("INTLSDK").contains("[ g2 ] onPluginRetCallback observerId : 401, result : {\"method_id\":45,\"ret_code\":9999,\"third_code\":1,\"third_msg\":\"google api not available\"}"));
             assertEquals("", logs("FirebaseMessaging"));
         } finally {
             // Reinstalled in finally so later tests find the package even when an assertion fails.
@@ -158,4 +212,16 @@
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fresh-token"));
         assertEquals("[fresh-token]", tokens.toString());
     }
+
+    @Test
+    public void everyDataKeyReachesExtraJson() throws Exception {
+        // Each data key is expected in extra_json next to the others, with its value as sent.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.EXTRA_SENT_TIME, 3001L)
+                .putExtra("kind", "event")
+                .putExtra("level", "3"));
+        JSONObject extra = new JSONObject(lastPushResult().getString("extra_json"));
+        assertEquals("event", extra.getString("kind"));
+        assertEquals("3", extra.getString("level"));
+    }
 }
